The reference pitch dialog on the my tab moves only 1 Hz per tap and has no limits. Getting from 440 Hz to a baroque 415 Hz takes 25 separate taps, and enough minus taps lead to 0 Hz or a negative pitch, which can then be confirmed and is useless to the tuners. Holding minus or plus should keep the value moving, tapping the number should offer the common pitches with 440 Hz marked as the default, and changes should stay between 380 and 480 Hz. A single tap must still move by 1 Hz.

The dialog keeps its working pitch in a one-element float array, filled from the value stored under KEY_A4, and the two step buttons do nothing but decrement or increment that element and print it. Each button has only a click listener. Holding one down therefore gains nothing: the press counts as one click when the finger lifts, so a long hold on minus from 440 shows 439Hz, exactly as a quick tap does.

That makes any real change of reference tedious. Going from 440 to 415 means 25 taps on minus, and coming back means 25 on plus. There is also no quick route back to 440 for someone who has wandered off and wants the usual pitch again. The number itself reacts to nothing.

The second weakness is that neither step checks the result. The pre-decrement runs whatever the current value is, so 440 taps from the default reach 0Hz and one more shows -1Hz. Confirm is what keeps the value, and nothing on the stepping side stops such a number from reaching it. The comment on the key says the tuners' string frequencies follow this pitch, so zero or a negative value probably leaves them with targets no string can match. Quicker stepping makes this more pressing, since holding minus would run into the nonsense range in well under a minute. The limits and the hold belong together.

For the range I take 380 to 480 Hz. It comfortably covers 415 as used for baroque music, 432, and the slightly raised orchestral pitches around 442 and 443, with room on either side for an old instrument or an odd recording. A tighter band such as 430 to 450 would be enough for most guitarists but would shut out 415, which is one of the better reasons to open this dialog at all.

The limit applies to changes and not to what the dialog shows on opening. A pitch outside the range may already be stored, because nothing prevents it today. If I clamped it while opening, the dialog would show one number and the tab's label another, before the user had touched anything. So a stored 300 opens as 300Hz with minus disabled, and the first plus asks for 301 and lands on 380. Confirming without a change keeps 300, as it does now. Landing on the nearest limit is better than crawling up from 300 through 79 values that are just as useless.

At a limit, the button that can go no further is disabled and dimmed. The clamp alone would keep the value right, but a live button that does nothing looks broken. Disabling alone would not be enough either, since a programmatic click can still reach the listener of a disabled view, so I want both. The dimming is set from code because I do not know whether the button's image has a disabled state.

For the hold I use the view's own long press instead of a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and would have to take care not to swallow the ordinary click. The platform already tracks all of that in the pressed state. The long press makes one step at once and schedules a repeat every 100 ms, and each repeat goes on only while the button is still pressed and enabled. Lifting the finger or sliding away ends it, and so does reaching a limit, because that disables the button. The long press reports itself as handled, so letting go does not add one more click.

The repeat is a single Runnable per button, and any pending one is removed before a new one is scheduled, so two long presses can never leave two loops running at double speed. One small effect remains: pressing again within 100 ms of letting go can be taken as a continued hold. I accept that, since the value stays in range and the number is on screen the whole time. If the dialog closes in the middle of a hold, the framework should cancel the touch, and even if it did not, the loop would stop at the limit.

For the common pitches, a row of extra buttons would be the obvious alternative, but that needs a change to the dialog's layout and makes a small dialog crowded. Tapping the number to open a plain platform list needs neither. It offers 415, 432, 440, 442 and 443, with 440Hz marked as the default, so it also serves as the way back. Choosing an entry changes only the working value; nothing is kept until confirm, and cancel still drops it. The price is that the number does not look tappable. A hint in the layout would help there, and it can follow separately.

With the new lines, a single tap on minus from 440 still gives 439Hz and a tap on plus gives 441Hz. A hold on plus from 440 shows 441Hz when the long press fires, 442Hz after 100 ms and 443Hz after 200 ms. From 380, minus stays at 380Hz even if its click is forced. From 440, tapping the number and choosing the first entry shows 415Hz in two taps instead of 25.

The default of 440 is written out both where the tab's label is filled and where the dialog starts, and the list needs it as well. I give it one name and read the stored pitch in one helper, so the label and the dialog cannot drift apart. The helper keeps the cast to Float and the same key and fallback, so what is stored keeps its form and its meaning.

Nothing changes for the rest of the program. The home screen creates this fragment with its plain constructor, and KEY_A4 stays public with the same value. An existing test expects 441 as a Float under that key, read with the 440 default, and whole values stepped by 1 Hz remain exact in a float.

Tests should pin down single taps in both directions, minus at 380 and plus at 480 leaving the value alone with the button disabled, and the other button coming back to life after one step inwards. The hold can be tested by marking the button pressed, firing its long click and advancing the main looper: 250 ms from 440 should show 443Hz, and nothing should move once the pressed state is cleared. A stored 300 should open unchanged and go to 380 on the first plus, and a choice from the list followed by cancel should leave the stored pitch as it was.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,15 @@
 public class MyFragment extends BaseBindingFragment<FragmentMyBinding> {
     /** The reference pitch A4 in Hz that the tuners' string frequencies follow. */
     public static final String KEY_A4 = "a4Frequency";
+
+    private static final float DEFAULT_A4 = 440f;
+    /** The limits in Hz that the frequency dialog keeps a changed pitch within. */
+    private static final float MIN_A4 = 380f;
+    private static final float MAX_A4 = 480f;
+    /** The common reference pitches offered when the number in the dialog is tapped. */
+    private static final float[] COMMON_A4 = {415f, 432f, DEFAULT_A4, 442f, 443f};
+    /** The pause in milliseconds between two steps while minus or plus is held. */
+    private static final long REPEAT_MS = 100;
 
     @Override
     public void onBindingReady(Bundle savedInstanceState, FragmentMyBinding binding, FragmentActivity activity) {
@@ -101,9 +112,7 @@
             binding.vipLevel.setImageResource(R.mipmap.vip_level_deault);
             binding.lastTime.setText("未开通会员");
         }
-        // The cast expects the stored value to be a Float, which is what the dialog's confirm
-        // stores.
-        binding.tvHz.setText(hz((Float) SpUtils.get(context, KEY_A4, 440f)));
+        binding.tvHz.setText(hz(storedPitch(context)));
     }
 
     private void showVip(String expiry) {
@@ -116,18 +125,21 @@
         return String.format(Locale.US, "%.0fHz", frequency);
     }
 
-    /** Minus and plus step the pitch by 1 Hz; confirm stores it. */
+    /**
+     * Minus and plus step the pitch by 1 Hz and go on stepping while held; tapping the number
+     * offers the common pitches; confirm stores the result.
+     */
     private void showFrequencyDialog() {
         Dialog dialog = new Dialog(requireContext(), R.style.AppDialog);
         DialogFrequencyBinding frequency = DialogFrequencyBinding.inflate(getLayoutInflater());
         // A one-element array lets the click lambdas change the working value, which starts from
-        // the stored pitch.
-        float[] value = {(Float) SpUtils.get(getContext(), KEY_A4, 440f)};
-        frequency.tvFre.setText(hz(value[0]));
-        // Pre-decrement and pre-increment show the new value, so one minus tap from 440 shows
-        // 439Hz.
-        frequency.delete.setOnClickListener(v -> frequency.tvFre.setText(hz(--value[0])));
-        frequency.add.setOnClickListener(v -> frequency.tvFre.setText(hz(++value[0])));
+        // the stored pitch. That pitch is shown as it is, even if it lies outside the limits.
+        float[] value = {storedPitch(getContext())};
+        showPitch(frequency, value[0]);
+        // One minus tap from 440 shows 439Hz.
+        stepWhileHeld(frequency.delete, () -> changePitch(frequency, value, value[0] - 1f));
+        stepWhileHeld(frequency.add, () -> changePitch(frequency, value, value[0] + 1f));
+        frequency.tvFre.setOnClickListener(v -> showCommonPitches(frequency, value));
         frequency.cancel.setOnClickListener(v -> dialog.dismiss());
         // Only confirm stores the value and updates the tab's label; cancel drops every step
         // taken.
@@ -139,4 +151,61 @@
         dialog.setContentView(frequency.getRoot());
         dialog.show();
     }
+
+    private static float storedPitch(Context context) {
+        // The cast expects the stored value to be a Float, which is what the dialog's confirm
+        // stores.
+        return (Float) SpUtils.get(context, KEY_A4, DEFAULT_A4);
+    }
+
+    /** Moves the working value to the given pitch, or to the nearest limit if it is outside. */
+    private static void changePitch(DialogFrequencyBinding frequency, float[] value, float pitch) {
+        value[0] = Math.max(MIN_A4, Math.min(MAX_A4, pitch));
+        showPitch(frequency, value[0]);
+    }
+
+    private static void showPitch(DialogFrequencyBinding frequency, float pitch) {
+        frequency.tvFre.setText(hz(pitch));
+        setStepEnabled(frequency.delete, pitch > MIN_A4);
+        setStepEnabled(frequency.add, pitch < MAX_A4);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Runs the step once per tap, and repeatedly from a long press until the finger leaves. */
+    private static void stepWhileHeld(View button, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A button that has reached its limit is disabled, which ends the loop too.
+                if (button.isPressed() && button.isEnabled()) {
+                    step.run();
+                    button.postDelayed(this, REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            step.run();
+            // Dropping a pending repeat first keeps two loops from running at once.
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, REPEAT_MS);
+            return true;
+        });
+    }
+
+    /** The choice only changes the dialog's working value; confirm still has to store it. */
+    private void showCommonPitches(DialogFrequencyBinding frequency, float[] value) {
+        String[] labels = new String[COMMON_A4.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hz(COMMON_A4[i]) + (COMMON_A4[i] == DEFAULT_A4 ? "（默认）" : "");
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择标准音高")
+                .setItems(labels, (list, which) -> changePitch(frequency, value, COMMON_A4[which]))
+                .show();
+    }
 }
